When an execution sequence is printed comprehensively, a step may name both an execution work item and a suite execution record. If the work item cannot be resolved or mapped, the suite record of the same step is silently left out as well, although nothing is wrong with it. The printed document then lacks more than it has to.

Each record a step names should succeed or fail on its own. Order and cancellation should stay as they are. The error log should say which record was skipped, and claim a whole step only when the step itself cannot be read.

The mapping walks the steps of the sequence and, for each step, looks at its execution task. If the task names an execution work item, that reference is resolved and mapped; if it names a suite execution record, the same is done for that. Both happen one after the other inside a single try, so the unit of failure is the step and not the record.

That is the cause of the problem. Anything thrown while the work item's href is turned into a URI, resolved, cast or mapped jumps straight to the catch at the end of the step, and the suite branch is never reached. The comment above the two branches even states it: if the work item throws, the suite record is skipped too. The two records are separate references, and I see no reason in these lines for one to depend on the other.

The file's opening comment promises that a failure leaves out only the affected part. For a step with two references that is not what happens, so I treat the comment as the intent and bring the code up to it. I also want the comment to spell out what the affected part is, because the vagueness is what lets the present behaviour look right.

Take a step with externalstepid "3" whose work item href is "ter-41" and whose suite record href is "tser-9", and suppose "ter-41" resolves to an object of another type. Today the cast throws ClassCastException, dirty becomes true, one error is logged for step "3", and no child is added for "tser-9". With the new behaviour the same exception is caught around the work item alone, the log names the execution work item with href "ter-41", and "tser-9" is then resolved and added as usual.

The reverse case shows a second flaw. If "ter-41" is fine and "tser-9" fails, the work item's child is already registered by the time the exception arrives, yet the message says of step "3" that it will be skipped. That is false, since half of the step is in the document. Under the new lines the message names the suite execution record with href "tser-9" and says that only this record will be skipped.

The smallest remedy would be a nested try around each branch inside the loop. I decide against it, because the loop body would then hold three sets of near-identical catch clauses and the actual work would be hard to find. The two mapping methods are the natural owners of the boundary: each deals with exactly one record. So they take the step and the href, do the resolving themselves, and catch what goes wrong.

Once the methods own the resolving, the parallel code between them stands out. The href handling is the same for both kinds, and so is the building of the summary command from an artifact. I move the resolving into one private helper and the command building into another, which leaves each mapping method with what really differs: the handle type, the URI taken from it and the artifact made from it.

I stop short of a single method for both kinds. It would need a common handle type that is accepted both by the URI lookup and by the Artifact constructor, and whether the two handle interfaces share a suitable one still has to be checked. Keeping the typed part in two short methods avoids that question, since every call receives the same static type it receives today.

The resolving helper returns a plain Object, and the cast stays in the method that knows which type it expects. A mismatch therefore still surfaces as ClassCastException, only now it falls inside the guard for that record. The helper looks up the alias and repository services per reference where the loop does so per step. If such a lookup fails, it is reported against the record that needed it, and a step that names neither record no longer asks for them at all.

Cancellation must not be swallowed by the narrower catch. Each mapping method rethrows PrintJobCanceledException before it catches Throwable, just as the step loop does, so a cancelled job still leaves the whole mapping. I also keep the first check where it is now, after the reference is resolved and before the URI is read from the handle. The suite path checks a second time between building the command and registering it, and the shared method has to keep that check.

The catch around the step stays, because there is still something for it to do. A step without an execution task gives a null task, and asking that for its work item throws. There the whole step really is lost, so the existing message is accurate and I leave its text alone, including its spelling. A short comment tells the next reader which failures end up there.

Order needs no special care. The work item is still handled first and the suite record second, and steps are still taken in sequence order. When the work item fails, the suite record simply becomes the only child of that step. The dirty flag is set for a skipped record exactly as it is for a failed step, so a document with a gap is still marked. If both references of one step are bad, there are now two error entries where today there is one, which is right because there are two separate gaps.

A null href deserves a thought as well. It goes into the href resolution today and continues to do so. If that throws, which it probably does, the loss is now confined to that record, and the log prints the href as null, which is a useful hint in itself. From the caller's side nothing moves: PrintCommandFactory constructs the command with the request id, the job and the target, and that constructor is untouched.

Tests should pin the mixed steps first: a bad work item with a good suite record yields one child for the suite record, and the opposite yields one child for the work item, with dirty true in both. A step with two good records should yield two children, work item first, and leave dirty as it was. A step without a task should add nothing and let the following step through. Finally, a job cancelled while a record is being mapped should end in PrintJobCanceledException rather than in a logged skip.

@@ -4,7 +4,8 @@
  * adds one artifact-summary child command for each execution work item and each suite execution
  * record named by its steps. Children are registered through the base addDependency, so the merged
  * document follows step order after the sequence summary. Cancellation aborts mapping by
- * rethrowing; any other failure is logged, sets dirty and leaves out only the affected part.
+ * rethrowing; any other failure is logged, sets dirty and leaves out only the affected part: a
+ * record that cannot be mapped costs neither the other record of its step nor any later step.
  */
 package com.ibm.rqm.print.service.engine.command;
 
@@ -70,46 +71,72 @@
 		// simple name.
 		final Executionsequence jaxbSequence = (Executionsequence)PrintUtils.getJaxbResource(uri, integrationService, jaxbService);
 		for (Sequencestep jaxbSequenceStep : jaxbSequence.getSequencestep()) {
-			// Errors are caught per step, so one bad step is logged and skipped while later steps
-			// are still mapped.
+			// Each record a step names is caught on its own by the methods called below, so a bad
+			// one is logged and skipped while the step's other record and later steps are still
+			// mapped.
 			try {
-				final IProjectAliasService aliasService = (IProjectAliasService)TeamServiceRegistry.INSTANCE.getService(IProjectAliasService.class);
-				final IRepositoryItemService repoService = (IRepositoryItemService)TeamServiceRegistry.INSTANCE.getService(IRepositoryItemService.class);
 				final Executiontask jaxbExeTask = jaxbSequenceStep.getExecutiontask();
 
 				// A step may name both a work item and a suite record; the work item is added
-				// first, and if it throws, the same step's suite record is skipped too. A step
+				// first, and a failure there does not hold back the suite record. A step
 				// that names neither adds nothing.
 				if (jaxbExeTask.getExecutionworkitem() != null) {
-					final String href = jaxbExeTask.getExecutionworkitem().getHref();
-					final IIntegrationServiceURI taskURI = PrintUtils.resolveAbsoluteHref(href, aliasService, repoService);
-					// The resolved object is cast to the expected handle type; a mismatch throws
-					// ClassCastException, which the per-step catch logs.
-					mapExecutionWorkItem((ITestcaseExecutionRecordHandle) integrationService.resolve(taskURI));
+					mapExecutionWorkItem(jaxbSequenceStep, jaxbExeTask.getExecutionworkitem().getHref());
 				}
 				if (jaxbExeTask.getSuiteexecutionrecord() != null) {
-					final String href = jaxbExeTask.getSuiteexecutionrecord().getHref();
-					final IIntegrationServiceURI taskURI = PrintUtils.resolveAbsoluteHref(href, aliasService, repoService);
-					mapSuiteExecutionRecord((ITestSuiteExecutionRecordHandle)integrationService.resolve(taskURI));
+					mapSuiteExecutionRecord(jaxbSequenceStep, jaxbExeTask.getSuiteexecutionrecord().getHref());
 				}
 			} catch (final PrintJobCanceledException e) {
 				throw e;
 			} catch (final Throwable t) {
 				dirty = true;
+				// Only a step that cannot be read, such as one without an execution task, ends
+				// up here; a record that fails is reported by skipStepRecord.
 				_logger.error(LOG_PREFIX + "an unexpected error occurred while trying to map depenencies for the sequence-step with externalstepid=\"" +
 							  jaxbSequenceStep.getExternalstepid() + "\".  It will be skipped.", t);
 			}
 		}
 	}
 
-	private void mapExecutionWorkItem(final ITestcaseExecutionRecordHandle handle) throws Exception {
-		if (isCanceled())
-			throw new PrintJobCanceledException();
+	/**
+	 * Resolves the href by which a step names a record to the object behind it.
+	 */
+	private Object resolveStepRecord(final String href) throws Exception {
+		final IIntegrationService integrationService = (IIntegrationService)TeamServiceRegistry.INSTANCE.getService(IIntegrationService.class);
+		final IProjectAliasService aliasService = (IProjectAliasService)TeamServiceRegistry.INSTANCE.getService(IProjectAliasService.class);
+		final IRepositoryItemService repoService = (IRepositoryItemService)TeamServiceRegistry.INSTANCE.getService(IRepositoryItemService.class);
 
+		final IIntegrationServiceURI recordURI = PrintUtils.resolveAbsoluteHref(href, aliasService, repoService);
+		return integrationService.resolve(recordURI);
+	}
+
+	/**
+	 * Adds the summary of the execution work item that a step names. Cancellation is rethrown;
+	 * any other failure skips this record only.
+	 */
+	private void mapExecutionWorkItem(final Sequencestep jaxbSequenceStep, final String href) {
+		try {
+			// The resolved object is cast to the expected handle type; a mismatch throws
+			// ClassCastException, which the catch below logs.
+			final ITestcaseExecutionRecordHandle handle = (ITestcaseExecutionRecordHandle)resolveStepRecord(href);
+			if (isCanceled())
+				throw new PrintJobCanceledException();
+
+			final IIntegrationServiceURI terURI = com.ibm.rqm.print.service.util.PrintUtils.getUri(handle);
+			// The child artifact carries the record's current state id, read from the handle.
+			addRecordSummary(new Artifact(terURI, IntegrationFrameworkConstants.ResourceType.resolve(terURI.getResourceType()), handle, handle.getStateId()));
+		} catch (final PrintJobCanceledException e) {
+			throw e;
+		} catch (final Throwable t) {
+			skipStepRecord(jaxbSequenceStep, "execution work item", href, t);
+		}
+	}
+
+	/**
+	 * Creates the summary command for one record and registers it as a child.
+	 */
+	private void addRecordSummary(final Artifact artifact) throws Exception {
 		final IPrintCommandFactory commandFactory = (IPrintCommandFactory)TeamServiceRegistry.INSTANCE.getService(IPrintCommandFactory.class);
-		final IIntegrationServiceURI terURI = com.ibm.rqm.print.service.util.PrintUtils.getUri(handle);
-		// The child artifact carries the record's current state id, read from the handle.
-		final Artifact artifact = new Artifact(terURI, IntegrationFrameworkConstants.ResourceType.resolve(terURI.getResourceType()), handle, handle.getStateId());
 		// Children are summaries in the parent's locale and MIME type, with no history parameters.
 		final IPrintCommand command = commandFactory.newInternalCommand(queueId,
 																		new Artifact[] {artifact},
@@ -132,23 +159,28 @@
 	/**
 	 * Works like mapExecutionWorkItem, but for a test suite execution record.
 	 */
-	private void mapSuiteExecutionRecord(final ITestSuiteExecutionRecordHandle handle) throws Exception {
-		if (isCanceled())
-			throw new PrintJobCanceledException();
+	private void mapSuiteExecutionRecord(final Sequencestep jaxbSequenceStep, final String href) {
+		try {
+			final ITestSuiteExecutionRecordHandle handle = (ITestSuiteExecutionRecordHandle)resolveStepRecord(href);
+			if (isCanceled())
+				throw new PrintJobCanceledException();
 
-		final IPrintCommandFactory commandFactory = (IPrintCommandFactory)TeamServiceRegistry.INSTANCE.getService(IPrintCommandFactory.class);
-		final IIntegrationServiceURI tserURI = com.ibm.rqm.print.service.util.PrintUtils.getUri(handle);
-		final Artifact artifact = new Artifact(tserURI, IntegrationFrameworkConstants.ResourceType.resolve(tserURI.getResourceType()), handle, handle.getStateId());
-		final IPrintCommand command = commandFactory.newInternalCommand(queueId,
-																		new Artifact[] {artifact},
-																		dto.getLocale(),
-																		PrintType.ARTIFACT_SUMMARY,
-																		dto.getMimeType(),
-																		null);
+			final IIntegrationServiceURI tserURI = com.ibm.rqm.print.service.util.PrintUtils.getUri(handle);
+			addRecordSummary(new Artifact(tserURI, IntegrationFrameworkConstants.ResourceType.resolve(tserURI.getResourceType()), handle, handle.getStateId()));
+		} catch (final PrintJobCanceledException e) {
+			throw e;
+		} catch (final Throwable t) {
+			skipStepRecord(jaxbSequenceStep, "suite execution record", href, t);
+		}
+	}
 
-		if (isCanceled())
-			throw new PrintJobCanceledException();
-
-		super.addDependency(command);
+	/**
+	 * Reports that one record of a step could not be mapped; the rest of the step is unaffected.
+	 */
+	private void skipStepRecord(final Sequencestep jaxbSequenceStep, final String recordKind, final String href, final Throwable t) {
+		dirty = true;
+		_logger.error(LOG_PREFIX + "an unexpected error occurred while trying to map the " + recordKind + " with href=\"" + href +
+					  "\" for the sequence-step with externalstepid=\"" + jaxbSequenceStep.getExternalstepid() +
+					  "\".  Only this record will be skipped.", t);
 	}
 }
